The terms dialog offers links to the privacy policy and the service agreement, but every link shows the same words in the same style. After reading one document and coming back, the user cannot tell which link was already followed. Links to a document that has been opened should look visibly different and carry a short text mark, so the difference does not rest on colour alone. The marks should survive the screen being recreated, for example on rotation, but need not outlive it. Unopened links, both buttons and the stored agreement stay as they are.

The loop that styles the protocol text gives each keyword match a ProtocolClickableSpan. The first match gets type 1, which leads to the privacy page, and every later match gets type 2, which leads to the service agreement. The matched words are always the same keyword, and all matches get the same treatment, so apart from the surrounding sentence nothing separates one link from another.

That matters because following a link takes the user away from the dialog. onClick in ProtocolClickableSpan starts the web page and does nothing else: it leaves no trace on the text and remembers nothing. On returning, the user sees exactly the text that was there before, and with two identical links it is easy to open the same document twice and never open the other.

The need is therefore a small piece of state, the set of protocol types opened so far, and a visible effect drawn from it. I keep the set in the activity rather than in each span. Several spans can share type 2, and opening the service agreement through one of them should mark all of them, since they all lead to the same page.

For the visible effect I want two signals. Fading the link colour is the familiar convention for a followed link, but colour alone is weak for people with poor colour vision and says nothing to a screen reader. So the link also gets a short text mark placed directly after the keyword, reading （已查看）, in the same language as the rest of the dialog.

For the colour, the natural place is updateDrawState in ProtocolClickableSpan. I let the superclass apply the normal link look first, and only if the type is in the set do I replace the alpha of the resulting colour. An unopened link goes through the superclass alone and so looks just as it does now. Because the superclass sets the colour afresh on every pass, repeated drawing does not fade the link further and further.

An alternative is to swap the ForegroundColorSpan for another one with a different colour. I decide against it because a ClickableSpan sets the paint colour itself, and it is attached after the foreground span, so its colour would probably win anyway. Deciding inside the clickable span avoids that contest and needs no extra colour resource.

For the text mark there is a choice between rebuilding the whole text from the string resource and inserting into what the view already shows. Rebuilding would mean moving the pattern matching out of onCreate and matching again after each click. Inserting is simpler: I copy the current text into a SpannableStringBuilder, which carries the spans along, find the spans of the opened type and insert the mark at the end of each.

The insertion relies on the flag the loop already uses. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted exactly at a span's end stays outside that span, so the mark is neither underlined nor clickable. The end of each span has to be asked for at the moment of insertion, not collected beforehand, because an earlier insertion shifts every later span.

Take a text such as 隐私政策请点击链接，用户协议请点击链接, which has 19 characters. The keyword sits at 5 to 9 and again at 15 to 19. Today, tapping the first link opens the privacy page and the text remains those 19 characters with both links alike. With the new behaviour the five-character mark goes in at position 9, the text becomes 24 characters long, the first link is faded, and the second link now spans 20 to 24 with its normal look. Tapping that one then adds its own mark at 24.

With three matches the types are 1, 2 and 2. Opening the service agreement from the third link marks the second and the third together, while the first stays untouched. That is right for the user, because the mark says the document has been viewed, not that one particular set of words was tapped. Opening the same document again must not add a second mark, so the helper returns early when the type is already in the set.

Recreation needs care as well. If the device is rotated while a web page is in front, this activity is probably destroyed and built again when the user returns, and an in-memory set alone would be lost at exactly the wrong moment. I write the set into the instance state as an int array and, once the styled text is in place, pass each saved type through the same helper that a click uses. One path for both cases means a restored mark cannot differ from a fresh one. I do not put this in the preferences: it only helps during one reading of the dialog, and it should not sit beside the stored agreement as if it meant consent.

In onClick the page is started first and the mark is set afterwards. The helper needs a TextView, and the parameter is a plain View, so I use a safe cast. LinkMovementMethod passes the text view it is attached to, so a real tap always marks the link. A call with some other view still opens the page as before and simply leaves no mark. The bare numbers 1 and 2 now also travel through the saved state, so I give them names with the same values, and any value other than 1 still opens the service agreement.

Compatibility for existing code looks safe. The startup test reads the protocol text as Spanned and collects the ProtocolClickableSpan objects from it, and both still work: the class keeps its name and constructor, and the text shown before any click is the same as today. Span objects fetched before a click stay usable afterwards, because the copy carries the same objects over and onClick does not depend on their position.

A test should open the dialog, click the first span with the protocol view and check that the mark follows the first keyword only, then click it again and check that there is still one mark. It should pass a TextPaint to updateDrawState for an opened and an unopened span and compare the alpha. Finally it should recreate the activity from its saved state and check that the mark is back, and that a launch without saved state shows none.

@@ -5,6 +5,9 @@
  * "xxx-single" preferences, so later launches skip the dialog. Each path that continues goes
  * through addSplash, which opens HomeActivity and finishes this activity. Declining only finishes
  * this activity.
+ *
+ * Links to a document that was already opened from the dialog are faded and followed by a short
+ * mark. This is kept in the instance state only and never written to the preferences.
  */
 package com.elbetia.assistant
 
@@ -13,14 +16,18 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elbetia.assistant.databinding.DialogUserProtocolBinding
 import com.elbetia.assistant.module.activity.ActivityWebPageActivity
 import com.elbetia.assistant.module.home.HomeActivity
@@ -32,6 +39,11 @@
  */
 class InitActivity : AppCompatActivity() {
     lateinit var myApplication: MyApplication
+
+    //已查看过的协议类型
+    // Kept per type and not per link, because several links can lead to the same document.
+    private val openedProtocols = linkedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast requires the Application class to be MyApplication; any other type throws
@@ -75,7 +87,9 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     ) //设置span
                     spannableString.setSpan(
-                        ProtocolClickableSpan(if (matchCount == 1) 1 else 2),
+                        ProtocolClickableSpan(
+                            if (matchCount == 1) PROTOCOL_PRIVACY else PROTOCOL_SERVICE
+                        ),
                         start,
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,6 +102,12 @@
                 }
                 // The plain text assigned above is replaced by the styled copy.
                 protocolBinding.tvProtocol.text = spannableString
+                //页面重建后恢复已查看标记
+                // This has to follow the assignment above, because the marks are inserted into
+                // the styled text that the view shows.
+                savedInstanceState?.getIntArray(KEY_OPENED_PROTOCOLS)?.forEach { type ->
+                    markProtocolOpened(protocolBinding.tvProtocol, type)
+                }
 
                 val builder = AlertDialog.Builder(this).apply {
                     setView(protocolBinding.root)
@@ -134,6 +154,32 @@
         }
     }
 
+    //保存已查看的协议类型
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading a document leaves this screen, so it may be recreated before the user returns.
+        outState.putIntArray(KEY_OPENED_PROTOCOLS, openedProtocols.toIntArray())
+    }
+
+    //标记已查看的协议链接
+    private fun markProtocolOpened(textView: TextView, protocolType: Int) {
+        // Opening the same document again must not insert the mark a second time.
+        if (!openedProtocols.add(protocolType)) {
+            return
+        }
+        // The copy keeps the spans of the current text, so the links stay clickable.
+        val builder = SpannableStringBuilder(textView.text)
+        val spans = builder.getSpans(0, builder.length, ProtocolClickableSpan::class.java)
+        for (span in spans) {
+            if (span.protocolType == protocolType) {
+                // The end is read right before each insertion, since earlier insertions move the
+                // later links. The spans are exclusive, so the mark itself is not clickable.
+                builder.insert(builder.getSpanEnd(span), OPENED_MARK)
+            }
+        }
+        textView.text = builder
+    }
+
     //跳转首页
     fun addSplash(first: Boolean) {
         // Every call in this class passes false, so the explicit Intent branch is the one that
@@ -158,8 +204,9 @@
     //定义ClickableSpan
     inner class ProtocolClickableSpan(val protocolType: Int) : ClickableSpan() {
         override fun onClick(v: View) {
-            // Only 1 selects the privacy page, and any other value opens the service agreement.
-            if (protocolType == 1) {
+            // Only PROTOCOL_PRIVACY selects the privacy page, and any other value opens the
+            // service agreement.
+            if (protocolType == PROTOCOL_PRIVACY) {
                 ActivityWebPageActivity.startAssets(
                     this@InitActivity,
                     "file:///android_asset/privacy.html", "隐私政策"
@@ -170,6 +217,33 @@
                     "file:///android_asset/service.html", "用户协议"
                 )
             }
-        }
+            // LinkMovementMethod passes the TextView that holds the link.
+            (v as? TextView)?.let { markProtocolOpened(it, protocolType) }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default look sets the colour again on every pass, so the fading below does not
+            // add up over repeated drawing.
+            super.updateDrawState(ds)
+            if (protocolType in openedProtocols) {
+                ds.color = ColorUtils.setAlphaComponent(ds.color, OPENED_LINK_ALPHA)
+            }
+        }
+    }
+
+    companion object {
+        //协议类型：隐私政策
+        private const val PROTOCOL_PRIVACY = 1
+
+        //协议类型：用户协议
+        private const val PROTOCOL_SERVICE = 2
+
+        //已查看链接的透明度（0-255）
+        private const val OPENED_LINK_ALPHA = 128
+
+        //追加在已查看链接后的标记
+        private const val OPENED_MARK = "（已查看）"
+
+        private const val KEY_OPENED_PROTOCOLS = "key_opened_protocols"
     }
 }
